Only the channel breakdown can be narrowed by employee type today. The region, zone, city, branch and company breakdowns have no such filter, so a screen that shows channels for one employee type cannot request matching figures for the other levels, and the numbers may cover different employees.

Please let callers ask for an employee type on those five breakdowns too, using the same `employeeType` query that channels already send. It must be optional: existing calls have to compile as they are and send exactly the same requests as now. Channels keep requiring the filter. Please bring the comments up to date.

The channel endpoint is the only one of the six that knows about employee types. Its comment says that `employeeType` is the one non-null filter besides `companyCodes`, so it goes out with every channel request. The region call ends its parameter list at `companyCodes`, the zone call at `region`, the city call at `zone`, the branch call at `city` and the company call at `branchCode`. None of these five can express an employee type, whatever the caller would like to ask for.

That matters because the calls are used together. The branch analysis activity calls all six from one place, and it passes an `employeeType` only to `getChannels`. If the server narrows channels by that value, the company and region figures next to them are computed without the same restriction. A user comparing the two would see totals that do not add up, and no argument the activity can pass today would fix that.

The direct remedy is to give the five calls the same query parameter. I take the key `employeeType` exactly as the channel call uses it, because all six are branch analysis calls and a second spelling for the same idea would be a mistake. What the interface cannot tell me is whether the server honours this key on the other five routes. It probably does, or can be made to, but that has to be checked against the backend before any screen relies on it. A server that ignores unknown queries would simply return the unfiltered figures.

The parameter has to be nullable on these five calls, unlike on the channel call. The file already relies on Retrofit leaving a null query out of the URL, and the city comment describes that behaviour for `region` and `zone`. Using null for "no employee type filter" therefore follows an existing convention and needs no special value such as "ALL", which the server might not understand.

It also has to be the last parameter and default to null. The activity passes its arguments by position, for example seven of them to `getCities` and nine to `getCompanies`. Placing the new filter next to `companyCodes` would shift the location arguments, and since they are all strings the compiler might not notice a value landing in the wrong query. At the end, with a default, the existing Kotlin calls compile unchanged and mean what they mean now.

A default value in a Kotlin interface is safe with Retrofit here. The function itself stays abstract with its full parameter list, and the compiler generates a static helper that fills in the missing argument and then calls it. Retrofit's proxy therefore sees one ordinary annotated method per endpoint. By contrast, a separate overload with a body inside the interface could reach Retrofit as a method without an HTTP annotation, and a second annotated declaration per route would duplicate every path template.

I also considered bundling the filters into one object or a `@QueryMap`. That would shorten the signatures, but it would hide which call accepts which location filter, and that is exactly what the separate parameters express: regions take none, branches stop at `city`, companies go down to `branchCode`. It would also force changes on the callers, which a small optional filter does not justify.

Take a region request with employee code `E1`, dates `2020-01-01` and `2020-01-31`, and company code `10`. At present the relative URL is `ModuleExecution/BranchAnalysis/Regions/E1/2020-01-01/2020-01-31/?companyCodes=10`, and there is no way to add an employee type. With the optional parameter, the same five-argument call still produces that URL, because the null default is left out. Passing `S` as a sixth argument yields the same path with `?companyCodes=10&employeeType=S`.

The city call shows how the filters combine. With `region` set to `R1`, `zone` null and company code `10`, the query is `companyCodes=10&region=R1` today, and it stays so when the new argument is omitted. With employee type `S` it becomes `companyCodes=10&region=R1&employeeType=S`. The null `zone` still disappears, independently of the other two filters.

One edge case deserves a written warning: an empty string is not null. Retrofit sends it as `employeeType=` with no value, and how a server reads that is anyone's guess. A screen whose selection is empty has to pass null if it wants no filter. I put this in the file header instead of converting the value, since a Retrofit interface has no place for such logic and the channel call deals with the same kind of string.

Some comments become wrong or incomplete and have to move along. The region comment says the call takes only the company codes, which is no longer the whole truth. The city comment says that a null `region` and `zone` leave only company codes and dates, which now also depends on `employeeType`. The channel and company comments should tell readers to use the same value on both calls when the figures appear side by side. The remark about trailing slashes on the channel call stays, because no path template changes.

A test with a mock web server should pin down two things for each of the five calls: that omitting the argument produces a URL without `employeeType`, and that passing `S` adds it once while every other query keeps its value. A further case for the empty string would record the behaviour the header describes. Any hand-written implementation of this interface, such as a test fake, would need the extra parameter in its overrides, so that is worth a search. Making the activity pass its employee type to the other breakdowns is a separate step, because that changes the figures users see.

@@ -4,6 +4,12 @@
  * companyCodes query. On most calls, the optional region, zone, city and branchCode queries narrow
  * the result, and Retrofit leaves a null one out of the URL. Each call returns a Flowable of the
  * raw Response.
+ *
+ * Every call can also narrow the result by employeeType. getChannels requires it. On the other
+ * calls it is the last parameter and defaults to null, so a call that does not pass it sends no
+ * employeeType query at all. An empty string is not null: Retrofit sends it as employeeType= with
+ * no value, so pass null to leave the filter out. When several breakdowns are shown together, give
+ * each of them the same employeeType, or their figures may cover different employees.
  */
 package com.zenvetec.premierpulse.data.api
 
@@ -23,8 +29,11 @@
 interface ExecutionBranchAnalysisAPI {
 
     /**
-     * employeeType is the one non-null filter besides companyCodes, so it is always sent. This
-     * template, like getCompanies, has no trailing slash, unlike the other four.
+     * employeeType is the one non-null filter besides companyCodes, so it is always sent. The other
+     * calls take the same query as an optional last parameter; pass them the value given here when
+     * their figures have to cover the same employees as the channels.
+     *
+     * This template, like getCompanies, has no trailing slash, unlike the other four.
      */
     @GET("ModuleExecution/BranchAnalysis/Channels/{employeeCode}/{startDate}/{endDate}")
     fun getChannels(
@@ -41,7 +50,8 @@
     ): Flowable<Response<List<Channel>>>
 
     /**
-     * Takes no location filters, only the company codes.
+     * Takes no location filters, only the company codes and an optional employeeType. With a null
+     * employeeType, companyCodes is the only query sent.
      */
     @GET("ModuleExecution/BranchAnalysis/Regions/{employeeCode}/{startDate}/{endDate}/")
     fun getRegions(
@@ -49,7 +59,8 @@
         @Path("employeeCode") employee_code: String,
         @Path("startDate") start_date: String,
         @Path("endDate") end_date: String,
-        @Query("companyCodes") companyCodes: String
+        @Query("companyCodes") companyCodes: String,
+        @Query("employeeType") employeeType: String? = null
     ): Flowable<Response<List<Region>>>
 
     /**
@@ -63,12 +74,13 @@
         @Path("startDate") start_date: String,
         @Path("endDate") end_date: String,
         @Query("companyCodes") companyCodes: String,
-        @Query("region") region: String
+        @Query("region") region: String,
+        @Query("employeeType") employeeType: String? = null
     ): Flowable<Response<List<Zone>>>
 
     /**
-     * A null region or zone drops that filter; passing both as null leaves only the company codes
-     * and dates.
+     * A null region, zone or employeeType drops that filter, independently of the other two;
+     * passing all three as null leaves only the company codes and dates.
      */
     @GET("ModuleExecution/BranchAnalysis/Cities/{employeeCode}/{startDate}/{endDate}/")
     fun getCities(
@@ -78,7 +90,8 @@
         @Path("endDate") end_date: String,
         @Query("companyCodes") companyCodes: String,
         @Query("region") region: String?,
-        @Query("zone") zone: String?
+        @Query("zone") zone: String?,
+        @Query("employeeType") employeeType: String? = null
     ): Flowable<Response<List<City>>>
 
     /**
@@ -93,13 +106,17 @@
         @Query("companyCodes") companyCodes: String,
         @Query("region") region: String?,
         @Query("zone") zone: String?,
-        @Query("city") city: String?
+        @Query("city") city: String?,
+        @Query("employeeType") employeeType: String? = null
     ): Flowable<Response<List<Branch>>>
 
     /**
      * Returns CompanyAnalysis from the executionCompanyAnalysis package, the same type as
      * ExecutionCompanyAnalysisAPI.getCompanyAnalysis, and accepts the full set of region, zone,
      * city and branch filters.
+     *
+     * With the same employeeType and location filters as a getChannels call, it asks for the company
+     * figures that belong to that channel list.
      */
     @GET("ModuleExecution/BranchAnalysis/Companies/{employeeCode}/{startDate}/{endDate}")
     fun getCompanies(
@@ -111,7 +128,8 @@
             @Query("region") region: String?,
             @Query("zone") zone: String?,
             @Query("city") city: String?,
-            @Query("branchCode") branchCode: String?
+            @Query("branchCode") branchCode: String?,
+            @Query("employeeType") employeeType: String? = null
     ): Flowable<Response<List<CompanyAnalysis>>>
 
 }
